Work scheduled through SchedulerUtils can be started but not withdrawn. A feedback upload waits until the device has a network, and the active-connection check repeats indefinitely, so neither can be called off when it is no longer wanted, for example after a user signs out.

Callers should be able to cancel unfinished feedback uploads and, separately, stop the periodic check. Each cancellation should leave the other kind of work alone and let the caller follow its outcome. Stopping the check must not prevent it from being scheduled again later. Existing scheduling calls should behave as they do today.

SchedulerUtils only goes in one direction at the moment. The feedback request is built with constraints and input data and handed to enqueue, and nothing about it is kept: the function returns no id, and the request has neither a unique name nor a tag of its own. The periodic check is enqueued under the name "check_for_active_connection", but that name is a literal inside scheduleCheckForActiveConnection. A caller who wants to stop the check would have to repeat the string or go through activeConnectionCheckWorkRequestId.

This matters because WorkManager persists its work. An upload queued offline stays queued, together with its input data, until the constraints are met, even if the app process ends in between. The periodic request likewise keeps repeating until something cancels it. The class that gives the work its identity should therefore also offer the way to withdraw it, so I want two functions here: cancelSendFeedbackWork and cancelCheckForActiveConnection.

For the uploads, a tag fits better than a unique name. Several uploads can be pending at once, and enqueueing them as unique work would force me to choose a policy for collisions, which would change how a second piece of feedback is treated. A tag leaves the plain enqueue call as it is and still lets cancelAllWorkByTag reach all of them. Returning the id from scheduleSendFeedbackWorkManager would be another route, but then every caller would have to store ids across restarts. BaseViewModel calls that function today, and its signature can stay as it is.

For the check, cancelling by unique name is safer than cancelling by id. The request is built when the object is initialised, so a new process gets a request with a new id, while a schedule persisted by an earlier process carries the old one. If nothing has rescheduled the check yet, cancelling by the current id would miss that older work, whereas cancelUniqueWork finds it by name. I move the name into a constant that both functions use and keep its value exactly, because schedules already stored on devices are filed under it.

Take two uploads queued while the device is offline. Under the present lines both stay ENQUEUED and become eligible to run once a network is available, with no call here to prevent it. With the tag "send_feedback" on each, one call to cancelSendFeedbackWork moves both to CANCELLED, and a later connection does not start them. For the check, scheduling currently leaves work under "check_for_active_connection" that nothing in this class stops. Afterwards, cancelCheckForActiveConnection cancels the work under that same name, and the uploads are untouched because they have no unique name.

Some limits belong in the comments. Cancelling is best effort, so an upload that is already running may still get through, and cancelled feedback is lost rather than postponed. Uploads queued by an app version without the tag are not matched by it; they simply run as they would have anyway. Scheduling the check again after a stop uses the same held request under REPLACE, which is also what happens today when ClockApp and InternetConnectionChecker both schedule it in one process, so I expect a restart to work with the same id. InternetConnectionChecker observes that id and will probably receive a CANCELLED state after a stop; how it reacts has to be checked before anyone calls the new function there.

Both functions return the Operation that WorkManager gives them, as scheduleCheckForActiveConnection already does, so a caller or a test can wait for the result. Tests should queue two uploads with the network constraint unmet, cancel them, and assert that both are CANCELLED while the check is still ENQUEUED. The reverse case should stop the check and assert that a pending upload survives. A third test should schedule, cancel and schedule again, then assert that the work found through activeConnectionCheckWorkRequestId is ENQUEUED once more.

@@ -3,6 +3,8 @@
  * active-connection check. The periodic request is built once and held, so its id stays fixed.
  * scheduleCheckForActiveConnection enqueues that request under a unique name, and
  * activeConnectionCheckWorkRequestId lets observers watch the same id.
+ * Both kinds of work can be withdrawn: cancelSendFeedbackWork finds the uploads by their tag, and
+ * cancelCheckForActiveConnection finds the periodic check by its unique name.
  */
 package com.lanvitix.shared.utility.utils
 
@@ -24,6 +26,12 @@
 
 object SchedulerUtils {
 
+    // Carried by every feedback upload, so that all pending ones can be cancelled together.
+    private const val SEND_FEEDBACK_TAG = "send_feedback"
+
+    // WorkManager persists this name. Changing it would orphan schedules already on a device.
+    private const val ACTIVE_CONNECTION_CHECK_WORK_NAME = "check_for_active_connection"
+
     private val activeConnectionCheckWorkRequest = PeriodicWorkRequest.Builder(
         ActiveConnectionWorker::class.java,
         Constants.MAX_INTERVAL_TO_CHECK_FOR_ACTIVE_CONNECTION.inWholeMilliseconds,
@@ -37,9 +45,18 @@
         val sendFeedbackWork = OneTimeWorkRequest.Builder(SendFeedbackToSatismeterWorker::class.java)
             .setInputData(createSatismeterInputData(satismeterFeedbackParams))
             .setConstraints(constraints)
+            .addTag(SEND_FEEDBACK_TAG)
             .build()
         WorkManager.getInstance(context).enqueue(sendFeedbackWork)
     }
+
+    /**
+     * Cancels every tagged feedback upload that has not finished, such as one still waiting for a
+     * network. Cancelled feedback is dropped, not postponed. Cancelling is best effort: an upload
+     * that is already running may still get through.
+     */
+    fun cancelSendFeedbackWork(context: Context): Operation =
+        WorkManager.getInstance(context).cancelAllWorkByTag(SEND_FEEDBACK_TAG)
 
     fun createSatismeterInputData(satismeterFeedbackParams: SatismeterFeedbackParams) = Data.Builder()
         .putString("name", satismeterFeedbackParams.name)
@@ -57,10 +74,18 @@
      */
     fun scheduleCheckForActiveConnection(context: Context): Operation =
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-            "check_for_active_connection",
+            ACTIVE_CONNECTION_CHECK_WORK_NAME,
             ExistingPeriodicWorkPolicy.REPLACE,
             activeConnectionCheckWorkRequest
         )
 
+    /**
+     * Stops the periodic check until scheduleCheckForActiveConnection is called again. The work is
+     * cancelled by name rather than by id, because a schedule left by an earlier process has a
+     * different id from the request held here.
+     */
+    fun cancelCheckForActiveConnection(context: Context): Operation =
+        WorkManager.getInstance(context).cancelUniqueWork(ACTIVE_CONNECTION_CHECK_WORK_NAME)
+
     fun activeConnectionCheckWorkRequestId(): UUID = activeConnectionCheckWorkRequest.id
 }
